The handling of replies to the general Phenotype calls is hard to read and to extend. Sixteen reply codes each repeat the same sequence of reading a status, checking for leftover data and completing the task, so the few codes that really differ are buried, and a slip in one copy is easy to miss. The stub kinds are also bare numbers. Please rework this so the shared sequence exists once, each code shows only what is special about it, and the kinds are named. Every code must give the same result as today, and unknown codes must stay unhandled.

The kind 1 branch of handleTransaction is a switch with sixteen recognised codes, and every one of them is written out in full. Each reads a Status from the parcel, possibly reads one more field, calls ParcelHelper.enforceNoDataAvail, calls PaymentUtils.completeWithStatus and returns true. The sequence never varies; only the middle step does. Yet the code presents it as sixteen separate procedures, and a reader has to compare them by eye to learn that.

Sorting the codes by what they carry shows how little variety there is. Codes 1, 2, 3, 5, 8, 12, 14 and 15 have nothing after the status and complete with null. Codes 4, 6, 7, 9, 10 and 13 carry a parcelable, and 4 and 10 carry the same type, Configurations. Code 16 carries a long that becomes the result. Code 11 also carries a long, but drops it and completes with null. That last one is the real oddity, and today it sits in the middle of a run of near copies.

The cost is in maintenance. The order of reads has to match what the sender wrote, and the leftover check has to come after the last read and before the completion. With sixteen copies, that rule is stated sixteen times, and a new code means copying a block and hoping the right line gets changed. I want the rule to stand in one place, so that adding a code only raises the question of what its extra field is.

So I read the status once, let the switch choose the result, and then do the leftover check and the completion once after the switch. The switch assigns to a local called result, typed Object, and its default arm assigns null for the codes that carry only a status. Codes 4 and 10 share one arm. Code 11 keeps its own arm with the comment on why the long must be read, because falling into the default would leave that long in the parcel for the leftover check to find.

Reading the status before the switch creates one trap. Today an unknown code reaches the default arm, which returns false without having read anything. If I simply hoisted the status read, an unknown code would move the parcel before being refused, or might throw on data that is not a status at all. The check for a recognised code therefore has to come first. The recognised codes are exactly 1 to 16 with no gaps, so a range check is enough, and I give both bounds names so the next person extending the range finds them.

Take code 4 with a status and a Configurations in the parcel. Under the present lines its own block reads both, checks for leftovers, completes the task with the Configurations and returns true. Under the new lines the range check passes, the status is read, the shared arm for 4 and 10 reads the Configurations into result, and the common tail performs the same check and completion. The calls happen in the same order with the same values.

Code 16 with the long 42 completes with Long.valueOf(42) both before and after. Code 11 with that same 42 reads it and completes with null both before and after. Code 17, like code 0, returns false in both forms with the parcel position untouched and the task still pending. These cases between them exercise a parcelable result, a long that is kept, a long that is dropped and codes outside the range.

I considered a small helper that takes a creator and does the whole sequence, called from each case. It would shorten the blocks, but the creator would have to travel through a parameter, and codes 11 and 16 would not fit it, so I would need a second and third variant. One local and one tail cover all sixteen codes without that. I also considered listing the status-only codes as eight labels on one arm. After the range check that leaves a default arm that can never run, which says less than letting the default mean "nothing more to read".

The default arm does have a weakness of its own. If someone raises the upper bound for a code that carries a payload and forgets to add an arm, the code lands on null. The leftover check still runs after the switch, and judging by its name it should object to the unread field, so the mistake probably shows up at the first reply. I say in the comment that the default is for replies with only a status, so the intent is clear.

On types, the present blocks cast each parcelable to its class and store it in a typed local, only to hand it straight to completeWithStatus. The same method already receives null, several unrelated parcelables and a boxed Long, so its result parameter is probably a plain Object, and an Object local suits it. The casts then serve no purpose, since each creator names the type being built, and I leave them out. The Status cast stays because that local is typed.

The kinds get the same treatment on a smaller scale. The constructors assign 0, 1 and 2, and the outer switch tests 0 and 1 as bare numbers and leaves 2 to its default arm, so the link between a constructor and its branch rests on remembering the numbering. Three private constants tie them together. Their values stay 0, 1 and 2, because kind is a public field and other code may compare it with a number. The comments that speak of kind 0, 1 and 2 therefore remain correct, and the field's own comment can point at the names.

The flag update kind goes on being served by the default arm of the outer switch rather than by a label of its own. Every path through the method has to return, so a label would still need a default beside it or a return after the switch, and the comment above that arm already says which kind arrives there. I leave that arm alone. The storage-info branch likewise only gains its name, since it handles a single code and has no repetition to remove.

Nothing that callers do has to change. EffectExecutor builds a stub by passing a PhenotypeContext and a callback, and the constructors keep their parameters, their interface descriptors and the kind values they store. The transaction codes and the order of fields in the parcel are fixed by the sender, and I treat both as given. The comment at the top of the file should mention the shared shape of the kind 1 replies, because that is now what the branch relies on.

A test should run all sixteen codes against a kind 1 stub with a successful status and pin the result of each: the right parcelable for 4, 6, 7, 9, 10 and 13, the boxed value for 16, and null for the rest. It should give code 11 a long and check that the transaction is accepted, which fails if that read is ever lost. It should also send 0 and 17 with a filled parcel and check that the return value is false, the data position has not moved and the task is not complete, which guards the order of the range check and the status read.

@@ -4,7 +4,9 @@
  * reply for a TaskCompletionSource, kind 1 handles replies to the general Phenotype calls for a
  * TaskCompletionSource, and kind 2 passes flag updates to a FlagUpdateListenerHolder.
  * handleTransaction switches first on kind and then on the transaction code, reads the parcel
- * fields in the order the sender wrote them, and returns true only for codes it recognises.
+ * fields in the order the sender wrote them, and returns true only for codes it recognises. All
+ * kind 1 replies share one shape, a Status followed by at most one more field, so the code there
+ * only decides how that field is read.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
 import unnamed.PhenotypeCallbackStubTypes.TimerStateController;
 
 public final class PhenotypeCallbackStub extends RemoteServiceStub {
+    private static final int KIND_STORAGE_INFO = 0;
+    private static final int KIND_PHENOTYPE_CALLS = 1;
+    private static final int KIND_FLAG_UPDATES = 2;
+
+    // The transaction codes recognised for KIND_PHENOTYPE_CALLS run from the first to the last of
+    // these without gaps.
+    private static final int FIRST_PHENOTYPE_REPLY = 1;
+    private static final int LAST_PHENOTYPE_REPLY = 16;
+
     /**
-     * Picks the branch of handleTransaction and decides how target is cast: kinds 0 and 1 treat it
-     * as a TaskCompletionSource, and kind 2 treats it as a FlagUpdateListenerHolder.
+     * Picks the branch of handleTransaction and decides how target is cast: KIND_STORAGE_INFO and
+     * KIND_PHENOTYPE_CALLS treat it as a TaskCompletionSource, and KIND_FLAG_UPDATES treats it as a
+     * FlagUpdateListenerHolder.
      */
     public final int kind;
     public final Object target;
@@ -38,14 +50,14 @@
      */
     public PhenotypeCallbackStub(TaskCompletionSource callback) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
-        this.kind = 1;
+        this.kind = KIND_PHENOTYPE_CALLS;
         this.target = callback;
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         switch(this.kind) {
-            case 0: {
+            case KIND_STORAGE_INFO: {
                 // Code 2 is the only reply handled for kind 0, and it carries a Status followed by
                 // a byte array.
                 if(code == 2) {
@@ -79,126 +91,62 @@
 
                 return false;
             }
-            case 1: {
+            case KIND_PHENOTYPE_CALLS: {
+                // Unknown codes return false before anything is read from the parcel, which leaves
+                // the transaction unhandled by this stub.
+                if(code < FIRST_PHENOTYPE_REPLY || code > LAST_PHENOTYPE_REPLY) {
+                    return false;
+                }
+
                 TaskCompletionSource callback = (TaskCompletionSource) this.target;
-                Status status;
-                // Codes 1 to 16 each start with a Status. Codes 4, 6, 7, 9, 10 and 13 follow it
-                // with a parcelable result, code 16 with a long that becomes the result, and the
-                // rest complete with a null result.
+                // Every recognised reply starts with a Status. The switch reads whatever follows it
+                // and picks the result that the task is completed with.
+                Status status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
+                Object result;
                 switch(code) {
-                    case 1: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
-                    }
-                    case 2: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
-                    }
-                    case 3: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
-                    }
-                    case 4: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        Configurations info = (Configurations) ParcelHelper.createParcelable(data, Configurations.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, info, callback);
-                        return true;
-                    }
-                    case 5: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
+                    case 4:
+                    case 10: {
+                        result = ParcelHelper.createParcelable(data, Configurations.CREATOR);
+                        break;
                     }
                     case 6: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ExperimentTokens info = (ExperimentTokens) ParcelHelper.createParcelable(data, ExperimentTokens.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, info, callback);
-                        return true;
+                        result = ParcelHelper.createParcelable(data, ExperimentTokens.CREATOR);
+                        break;
                     }
                     case 7: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        DogfoodsToken info = (DogfoodsToken) ParcelHelper.createParcelable(data, DogfoodsToken.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, info, callback);
-                        return true;
-                    }
-                    case 8: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
+                        result = ParcelHelper.createParcelable(data, DogfoodsToken.CREATOR);
+                        break;
                     }
                     case 9: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        Flag info = (Flag) ParcelHelper.createParcelable(data, Flag.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, info, callback);
-                        return true;
-                    }
-                    case 10: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        Configurations info = (Configurations) ParcelHelper.createParcelable(data, Configurations.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, info, callback);
-                        return true;
+                        result = ParcelHelper.createParcelable(data, Flag.CREATOR);
+                        break;
                     }
                     case 11: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
                         // The long in code 11 must still be read so the parcel moves past it, but
                         // its value is discarded.
                         data.readLong();
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
-                    }
-                    case 12: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
+                        result = null;
+                        break;
                     }
                     case 13: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        FlagOverrides info = (FlagOverrides) ParcelHelper.createParcelable(data, FlagOverrides.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, info, callback);
-                        return true;
-                    }
-                    case 14: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
-                    }
-                    case 15: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        ParcelHelper.enforceNoDataAvail(data);
-                        PaymentUtils.completeWithStatus(status, null, callback);
-                        return true;
+                        result = ParcelHelper.createParcelable(data, FlagOverrides.CREATOR);
+                        break;
                     }
                     case 16: {
-                        status = (Status) ParcelHelper.createParcelable(data, Status.CREATOR);
-                        long value = data.readLong();
-                        ParcelHelper.enforceNoDataAvail(data);
                         // The long is boxed so it can be passed as the task's result object.
-                        PaymentUtils.completeWithStatus(status, Long.valueOf(value), callback);
-                        return true;
+                        result = Long.valueOf(data.readLong());
+                        break;
                     }
-                    // Unknown codes return false, which leaves the transaction unhandled by this
-                    // stub.
+                    // The remaining recognised codes carry only the Status.
                     default: {
-                        return false;
+                        result = null;
+                        break;
                     }
                 }
+
+                ParcelHelper.enforceNoDataAvail(data);
+                PaymentUtils.completeWithStatus(status, result, callback);
+                return true;
             }
             // Reached for kind 2, where code 2 carries only a byte array.
             default: {
@@ -221,7 +169,7 @@
 
     public PhenotypeCallbackStub(PhenotypeContext context, FlagUpdateListenerHolder holder) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
-        this.kind = 2;
+        this.kind = KIND_FLAG_UPDATES;
         this.target = holder;
     }
 
@@ -231,7 +179,7 @@
      */
     public PhenotypeCallbackStub(PhenotypeContext context, TaskCompletionSource callback) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
-        this.kind = 0;
+        this.kind = KIND_STORAGE_INFO;
         this.target = callback;
     }
 }
